Reading a string field whose bytes are not valid UTF-8 always fails: the string accessor wraps the decoder's error in a RuntimeException. The field cannot be read at all, even by tools that only want to display or log what they can. Readers of buffers from untrusted or legacy writers need a best-effort way to get such a string, with each bad byte sequence shown as the Unicode replacement character (U+FFFD) instead of an exception. The existing accessor must keep its strict behaviour, and generated code that calls it must keep working unchanged.

Today `__string(int offset)` takes the per-thread `utf8Decoder`, resets it, and points a little-endian duplicate of `bb` at the string bytes. It decodes those bytes into the cached `CharBuffer` with `endOfInput` set to true. If the `CoderResult` is anything but underflow, it calls `throwException()` and wraps the resulting `CharacterCodingException` in a RuntimeException. The decoder comes from `Charset.forName("UTF-8").newDecoder()`, and a fresh decoder reports malformed input by default. So a single stray byte makes the whole field unreadable, and the caller cannot recover any part of it.

That strictness is right as a default, and generated accessors probably rely on it, so I do not want to change what the one-argument `__string` does. What is missing is an opt-in path. The natural switch in this API is the decoder's `CodingErrorAction`. With `REPLACE` for malformed and unmappable input, the decoder substitutes its replacement, "\uFFFD", and carries on. It then finishes with underflow, and the existing result check passes without further work.

I could reconfigure the existing `utf8Decoder` on each call with `onMalformedInput`. That would mutate a shared per-thread decoder and flip its behaviour back and forth, which is easy to get wrong if an exception escapes between the two settings. A second `ThreadLocal<CharsetDecoder>`, built once with `REPLACE` actions, keeps both decoders fixed for their whole life. It costs one extra decoder per thread, and only on threads that actually ask for lenient reads. It needs `java.nio.charset.CodingErrorAction` imported.

For the entry point I add a two-argument `__string(int offset, boolean lenient)` that holds the current body and picks its decoder from the flag. The one-argument form becomes a one-line delegate passing false, so every existing caller gets exactly the strict path it has today. That includes the same decoder, the same buffer cache and the same exception. A separate, duplicated method body for the lenient case would copy the offset arithmetic and buffer handling, and the two copies would drift apart.

The buffer sizing needs a second look. `expectedLength` is `length * decoder.maxCharsPerByte()`, taken from whichever decoder is in use. For the UTF-8 decoder that factor is 1.0, and replacing does not change it. Each malformed sequence consumes at least one byte and emits the single replacement char, so output never exceeds `length` chars. Overflow therefore stays impossible in lenient mode as well. Both modes share `charBufferCache`, which is harmless because each call clears it and `toString` copies the chars out before returning. The comment in the try block currently says malformed bytes are rethrown. That is no longer true for every call, so I rewrite it to say this happens only in strict mode.

Example: a string with length 3 and bytes 0x61 0xFF 0x62. Strict mode behaves as now: 0xFF cannot start a UTF-8 sequence, the result is malformed of length 1, and `throwException` raises a MalformedInputException wrapped in a RuntimeException. Lenient mode returns "a\uFFFDb", three chars, which fits the 3-char `expectedLength`. A truncated tail such as 0x61 0xC3 with length 2 is another case. Because `endOfInput` is true, the dangling lead byte counts as malformed: strict mode throws, and lenient mode gives "a\uFFFD".

Valid input gives identical strings in both modes, since the replace action only ever fires on bad input. The empty string is the same too: length 0, `expectedLength` 0, immediate underflow, "". Nothing else in the class reads strings through `__string`. `compareStrings` and `compareStringToBytes` work on raw signed bytes, so sorting and key lookup are unaffected.

Tests should pin down four things. The one-argument form still throws on 0xFF. The lenient form maps 0x61 0xFF 0x62 to "a\uFFFDb" and a trailing 0xC3 to a final "\uFFFD". Both forms agree on valid multi-byte text. And a lenient read followed by a strict read on the same thread still throws, which shows the two decoders do not leak settings into each other.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Comparator;
 
 public
@@ -44,6 +45,18 @@
   };
 
   /**
+   * Like utf8Decoder, but malformed input is replaced with U+FFFD instead of being reported. Kept
+   * separate so neither decoder's error actions ever change after creation.
+   */
+  private static final ThreadLocal<CharsetDecoder> utf8LenientDecoder = new ThreadLocal<CharsetDecoder>() {
+    @Override protected CharsetDecoder initialValue() {
+      return Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+  };
+
+  /**
    * Starts null on each thread and is replaced only when a string needs more room than the cached
    * buffer has.
    */
@@ -90,10 +103,18 @@
   /**
    * offset is the absolute position of a reference. The target holds a 4-byte length followed by
    * that many bytes. Working on a duplicate leaves bb's own position and limit untouched, and
-   * toString copies the chars out of the shared cache.
+   * toString copies the chars out of the shared cache. Malformed UTF-8 throws a RuntimeException.
    */
   protected String __string(int offset) {
-    CharsetDecoder decoder = utf8Decoder.get();
+    return __string(offset, false);
+  }
+
+  /**
+   * Same as __string(int), except that with lenient set each malformed byte sequence becomes
+   * U+FFFD in the result instead of throwing.
+   */
+  protected String __string(int offset, boolean lenient) {
+    CharsetDecoder decoder = (lenient ? utf8LenientDecoder : utf8Decoder).get();
     decoder.reset();
   
     offset += bb.getInt(offset);
@@ -116,8 +137,9 @@
     ((Buffer) result).clear();
     try {
       CoderResult coderResult = decoder.decode(bb_dupe, result, true);
-      // Underflow means all input was consumed; overflow or malformed bytes are rethrown wrapped
-      // in a RuntimeException.
+      // Underflow means all input was consumed. In strict mode, overflow or malformed bytes are
+      // rethrown wrapped in a RuntimeException; the lenient decoder replaces malformed bytes, and
+      // the sizing above rules out overflow, so it always ends in underflow.
       if (!coderResult.isUnderflow()) {
         coderResult.throwException();
       }
